The coin task card loses its countdown when the remaining time arrives before the card is first bound: the button is disabled, but nothing says how long the wait is until the next tick. Each tick also rebinds the whole card just to refresh one line of text.

The card should show the correct countdown and button state whenever it is bound, and hide the countdown when no time is left, including before any tick. A tick should refresh only the countdown and the button, and do nothing when the remaining time has not changed.

The countdown has two halves that live in different places today. `onTick` sets `mIsEnable`, and `onBindViewHolder` copies that flag to `binding.action.isEnabled`, so the button state survives any rebind. The text and its visibility are not kept anywhere: `onTick` writes them directly into `mLeftTimeView`, which is whatever `leftTime` view the latest bind stored. The adapter therefore remembers that a countdown is running, but not how much time is left.

That split fails whenever the view being written is not the view that ends up on screen. The clearest case is a tick before the first bind. `mLeftTimeView` is still null, so the safe calls for text and visibility do nothing, while `mIsEnable` becomes false. The bind that follows disables the button and leaves `leftTime` in whatever state the layout gives it. The same gap opens if a different holder is bound after the tick, because the bind only stores the new view and never fills it.

Take `onTick(5000)` on an adapter that has not bound anything yet. Under the present lines `mIsEnable` is false, the value 5000 is dropped, and the first bind produces a disabled button without the formatted remainder. With the time kept in the adapter, `mLeftTime` is 5000 and that same bind sets the text to `formatDuration(5000)`, makes it visible and disables the button. The card is right at once and does not have to wait for the next tick.

The second problem is cost. Both branches of `onTick` end in `notifyDataSetChanged()`, so every tick invalidates the whole adapter and reruns the full bind, including the title, the progress and the daily count. None of those depends on the remaining time. A countdown probably ticks about once a second, which makes this the most frequent update the card gets, and it is also the one with the least to change.

I want a single stored value, `mLeftTime`, and I want everything about the countdown derived from it. `mIsEnable` then becomes a read-only property that is true when `mLeftTime` is zero or less, so the flag and the time cannot disagree. A small `bindCountdown` applies both the button state and the text to a binding, and every bind path goes through it. `mLeftTimeView` has no purpose after that, and its `TextView` import goes with it.

A smaller fix would be to keep the view reference and also set the text during the bind. That would cure the missing text, but it leaves two writers for the same view and still needs a full rebind to update the button. Writing the button directly from `onTick` as well would avoid the rebind, but it would tie even more state to a view that may have been recycled. `RecyclerView` already has a mechanism for this case: `notifyItemChanged` with a payload, which lets a bound holder take a partial update.

So a tick notifies position 0 with `COUNTDOWN_PAYLOAD`, and the three-argument `onBindViewHolder` calls only `bindCountdown` when every payload is that one. An empty list, or any other payload, goes to `super`, which by default runs the ordinary full bind. This matters because `RecyclerView` may drop payloads when the item is not attached, and a full bind must then still give the right countdown. It does, since the full bind calls `bindCountdown` too.

`onTick` has to respect the empty state as well. With no task the card is hidden, so there is no position 0 to notify; the time is stored and the notification is skipped. When `setData` later supplies a task, the bind reads the stored time. A tick that lands right after `setData` and before layout is also safe, because a pending full invalidation takes precedence over a payload.

Zero and negative times mean the same thing today, so I clamp them to zero before storing. Suppose the card shows a countdown and `onTick(-200)` arrives. The present code sets `mIsEnable` to true, hides the text and rebinds everything; the new code stores 0 and rebinds only the countdown, with the same enabled button and hidden text. If `onTick(0)` follows, the present code rebinds the full card once more, while the new code sees that 0 equals the stored value and returns.

Two effects deserve attention. A card bound before any tick now has `leftTime` set to `GONE` explicitly, where its visibility used to come from the layout; that is the right state when nothing is counting down. The other is that ticks no longer refresh the title, progress or daily count. If some caller changes the fields of the current task in place and counts on the next tick to show them, it would now have to call `setData`; I expect `TaskFragment`, which constructs this adapter, to do that already, but it still has to be checked. The constructor and the signature of `onTick` stay as they are.

A test should pin down the order that fails today: tick with 5000, set a task, bind, and expect a disabled button and a visible `formatDuration(5000)`. It should also bind a fresh holder in the middle of a countdown and expect the same. An adapter data observer can check that a new time on a shown card reports one change at position 0 with the payload, that a repeated time reports nothing, and that a tick without a task reports nothing. Finally, a bind with an empty payload list should still fill the title and the daily count.

@@ -1,9 +1,8 @@
 /*
  * Shows at most one card for a single coin task, with its remaining daily count and a countdown
  * that disables the action button. setData stores the task and the top flag. onTick receives the
- * remaining time from its caller and flips mIsEnable, which onBindViewHolder then applies to the
- * button. The countdown text goes straight to the TextView from the most recent bind, held in
- * mLeftTimeView.
+ * remaining time from its caller and keeps it in mLeftTime, from which every bind derives both the
+ * button state and the countdown text. A tick rebinds only those two, through COUNTDOWN_PAYLOAD.
  */
 package com.lorsalin.video.ui.adapter
 
@@ -11,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.TdReporter
@@ -30,12 +28,16 @@
     RecyclerView.Adapter<BaseViewHolderWithBinding<ItemTaskCoinBinding>>() {
 
     private var mCoinAppTask: AppTask? = null
-    private var mLeftTimeView: TextView? = null
     private var mTop = false
+    /**
+     * Time left as last reported by onTick, never negative; zero means no countdown is running.
+     */
+    private var mLeftTime = 0L
     /**
      * Whether the action button is clickable; it is false while onTick reports time left.
      */
-    private var mIsEnable: Boolean = true
+    private val mIsEnable: Boolean
+        get() = mLeftTime <= 0
 
     /**
      * A null task hides the card entirely.
@@ -44,19 +46,17 @@
 
     /**
      * Zero or negative time re-enables the button and hides the countdown, while positive time
-     * disables it and shows the formatted remainder. Both paths rebind so the button state
-     * follows.
+     * disables it and shows the formatted remainder. The time is kept even without a task, so a
+     * card that appears later starts with the right countdown.
      */
     fun onTick(leftTime: Long) {
-        if (leftTime <= 0) {
-            mIsEnable = true
-            mLeftTimeView?.visibility = View.GONE
-            notifyDataSetChanged()
-        } else {
-            mIsEnable = false
-            mLeftTimeView?.text = formatDuration(leftTime)
-            mLeftTimeView?.visibility = View.VISIBLE
-            notifyDataSetChanged()
+        val newLeftTime = leftTime.coerceAtLeast(0L)
+        if (newLeftTime == mLeftTime) {
+            return
+        }
+        mLeftTime = newLeftTime
+        if (mCoinAppTask != null) {
+            notifyItemChanged(0, COUNTDOWN_PAYLOAD)
         }
     }
 
@@ -79,15 +79,38 @@
                 topMargin = 10f.dpToPx().toInt()
             }
         }
-        // Refreshed on each bind so onTick writes into the view that is currently bound.
-        mLeftTimeView = binding.leftTime
-        binding.action.isEnabled = mIsEnable
+        bindCountdown(binding)
         mCoinAppTask?.run {
             binding.title.text = name
             // Progress counts what is left, not what is done: maxTimes 10 and currTimes 4 give 60
             // and a left count of 6.
             binding.progress.progress = ((maxTimes - currTimes) * 100f / maxTimes).toInt()
             binding.left.text = context.getString(R.string.daily_left_count, (maxTimes - currTimes))
+        }
+    }
+
+    /**
+     * A tick refreshes only the countdown; anything else falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<ItemTaskCoinBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == COUNTDOWN_PAYLOAD }) {
+            bindCountdown(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCountdown(binding: ItemTaskCoinBinding) {
+        binding.action.isEnabled = mIsEnable
+        if (mIsEnable) {
+            binding.leftTime.visibility = View.GONE
+        } else {
+            binding.leftTime.text = formatDuration(mLeftTime)
+            binding.leftTime.visibility = View.VISIBLE
         }
     }
 
@@ -106,4 +129,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks an item change that touches only the countdown text and the button state.
+        const val COUNTDOWN_PAYLOAD = "countdown"
+    }
 }
